When polling an async message group whose sender channel converts EDI to XML, the converted message is loaded at the start, but the result only reaches the group when the outbound payload is found on the root entry or on child entries. If the root holds no payload and there are no children, the group carries only the root's unsuccessful result, and the EDI-XML conversion result is silently dropped. The conversion result should appear at the head of the outbound results on every path, so that groups without a second-stage payload still show what the conversion produced.

Today pollMessageGroup creates one mutable list, outboundMessagePollingResults, and lets loadEdiXmlMessageIfNeeds put the EDI-XML result into it before anything else happens. Two of the three return paths build the group from that list. The root-success path appends the root result, and the children path appends the child results. The third path, taken when the root result has some other status and the child lookup comes back empty, ignores that list. It passes Collections.singletonList(rootAfdOutboundMessagePollingResult) to splitAndPersistOutboundResultsIfSplitMultiMessageEnabled. The existing comment even admits that the EDI-XML entry reaches the group only on the other two paths.

The cause is structural. The EDI-XML entry and the stage results live in the same accumulating list, and each return path decides on its own what goes into the group. The path that has nothing to add from children started from a fresh singleton list and lost the entry along the way. The conversion result was already loaded and possibly persisted, so dropping it means the group under-reports work that actually happened. For a message whose second stage is missing, the conversion output is arguably the most useful thing to see.

I want one rule that holds everywhere: the EDI-XML results come first, then whatever the stage produced, and the combined list goes through the split step before the AsyncPiMessageGroup is built. Rather than patching the third path to copy the list, I will keep the EDI-XML results in their own list, ediXmlMessagePollingResults. Each path then hands its stage results to a single private helper, buildMessageGroup. The helper concatenates the two lists, splits, and builds. The three nearly identical builder blocks collapse into one. With only one place to get the ordering right, a future path cannot forget the EDI-XML entry the way the empty-children path does now.

The alternative the code suggests is to add the root result to outboundMessagePollingResults on the empty-children path, as the root-success path does. That also works, but it keeps the shared mutable list and the three copies of the builder. The next person adding a path would face the same trap again. Keeping the conversion results separate and merging them in one helper makes the ordering a property of the helper and not of each caller.

Here is an example. Say the sender channel has an EDI-XML conversion module, so the EDI list holds one result E. The root comes back with PAYLOAD_NOT_FOUND as R, and the successor lookup finds no children. Today the group's outbound list is the split of [R], and E is gone. With the change it is the split of [E, R]. If the root instead returns SUCCESSFUL as S, today's list is [E, S] and it stays [E, S]. If there are two children C1 and C2, today's [E, C1, C2] also stays the same. For regression or baseline runs, or channels without conversion, the EDI list is empty and every path yields exactly what it yields now.

The helper returns AsyncPiMessageGroup, which is what the builder produces. pollMessageGroup still declares PiMessageGroup, so the method signature and the caller that constructs this strategy in PiMessageGroupPollingProcessor are unaffected. The helper copies the EDI list into a new ArrayList before appending. That means neither the EDI list nor the stage list is mutated, and the singleton lists passed by two of the paths are never written to.

One edge case is the split step itself. On the empty-children path, splitAndPersistOutboundResultsIfSplitMultiMessageEnabled now sees the EDI-XML entry, which it did not see there before. It already receives that entry on the other two paths, so it probably handles it fine. Whatever it does to conversion results will now happen consistently on all three paths. The root's unsuccessful result remains the last entry on that path, so its status still reaches the group.

The children path keeps leaving the root's unsuccessful result out, and the SAP log module branch and the reuse of childAfds stay as they are. groupId still goes to load2ndStageFromChildAfds unchanged. Exceptions from loading the conversion are still swallowed inside loadEdiXmlMessageIfNeeds, which now writes into the dedicated list. Its javadoc wording about carrying on with the list as it stands remains accurate.

Two comments have to change. The one above the EDI-XML load claims the entry reaches the group only on two paths, and it should now say it heads the outbound results on every path. The one on the empty-children branch should mention that the root result follows any EDI-XML entry. The children-path comment keeps its point that the root result is omitted, and it should say the child results follow the EDI-XML entries.

A test should pin down the empty-children case with a conversion-enabled sender channel. The group's outbound results should be the EDI-XML result followed by the root's unsuccessful result, in that order. It should also check that the root-success and children paths still produce the EDI-XML entry first and their stage results after it. A run flagged as regression should show no EDI-XML entry on any path.

@@ -79,12 +79,12 @@
         rootAfd.setGroupId(groupId);
 
         MessagePollingResult inboundMessagePollingResult = load1stStageMessageFromAfdIfNecessary(rootAfd);
-        List<MessagePollingResult> outboundMessagePollingResults = new ArrayList<>();
-
-        // Any EDI-XML result is added first, so it comes before the root or child results. The
-        // empty-children branch below builds its list from the root result alone, so this entry
-        // reaches the group only on the other two return paths.
-        loadEdiXmlMessageIfNeeds(outboundMessagePollingResults, rootAfd);
+        List<MessagePollingResult> ediXmlMessagePollingResults = new ArrayList<>();
+
+        // Any EDI-XML result is kept apart from the stage results and put at the head of the
+        // outbound results by buildMessageGroup, so it reaches the group on every return path,
+        // ahead of the root or child results.
+        loadEdiXmlMessageIfNeeds(ediXmlMessagePollingResults, rootAfd);
 
         List<AdapterFrameworkIrtData> childAfds = null;
         MessagePollingResult rootAfdOutboundMessagePollingResult = null;
@@ -113,13 +113,12 @@
         // as PAYLOAD_NOT_FOUND, falls through to the child lookup.
         if (Arrays.asList(MessagePollingStatus.SUCCESSFUL, MessagePollingStatus.DOWNLOADED, MessagePollingStatus.MESSAGE_ALREADY_EXISTS).contains(rootAfdOutboundMessagePollingResult.getStatus())) {
             log.debug("2nd stage outbound message payload was found on root AFD entry {}", rootAfd.getMessageId());
-            outboundMessagePollingResults.add(rootAfdOutboundMessagePollingResult);
-            List<MessagePollingResult> outboundMessagePollingResultsAfterSplit = splitAndPersistOutboundResultsIfSplitMultiMessageEnabled(outboundMessagePollingResults);
-            return AsyncPiMessageGroup.builder()
-                .rootAfd(rootAfd)
-                .inboundMessagePollingResult(inboundMessagePollingResult)
-                .outboundMessagePollingResults(outboundMessagePollingResultsAfterSplit)
-                .build();
+            return buildMessageGroup(
+                rootAfd,
+                inboundMessagePollingResult,
+                ediXmlMessagePollingResults,
+                Collections.singletonList(rootAfdOutboundMessagePollingResult)
+            );
         }
 
         log.debug("2nd stage outbound message payload wasn't found on root AFD entry {}", rootAfd.getMessageId());
@@ -131,19 +130,37 @@
         if (childAfds.isEmpty()) {
             log.debug("List of child AFDs is empty for root AFD entry {}", rootAfd.getMessageKey());
 
-            // With no children, the root's unsuccessful result is still passed on as the single
-            // outbound entry, so its status reaches the group.
-            List<MessagePollingResult> outboundMessagePollingResultsAfterSplit = splitAndPersistOutboundResultsIfSplitMultiMessageEnabled(Collections.singletonList(rootAfdOutboundMessagePollingResult));
-            return AsyncPiMessageGroup.builder()
-                .rootAfd(rootAfd)
-                .inboundMessagePollingResult(inboundMessagePollingResult)
-                .outboundMessagePollingResults(outboundMessagePollingResultsAfterSplit)
-                .build();
-        }
-
-        // Child results are appended after any EDI-XML entry; the root's unsuccessful result is
-        // left out on this path.
-        outboundMessagePollingResults.addAll(load2ndStageFromChildAfds(childAfds, rootAfd, proMessagesRetrievingWay, groupId));
+            // With no children, the root's unsuccessful result is still passed on after any
+            // EDI-XML entry, so its status reaches the group.
+            return buildMessageGroup(
+                rootAfd,
+                inboundMessagePollingResult,
+                ediXmlMessagePollingResults,
+                Collections.singletonList(rootAfdOutboundMessagePollingResult)
+            );
+        }
+
+        // Child results follow any EDI-XML entry; the root's unsuccessful result is left out on
+        // this path.
+        return buildMessageGroup(
+            rootAfd,
+            inboundMessagePollingResult,
+            ediXmlMessagePollingResults,
+            load2ndStageFromChildAfds(childAfds, rootAfd, proMessagesRetrievingWay, groupId)
+        );
+    }
+
+    /**
+     * Builds the group with the EDI-XML results at the head of the outbound results, followed by
+     * the given stage results, after passing the combined list through
+     * splitAndPersistOutboundResultsIfSplitMultiMessageEnabled. Neither given list is modified.
+     */
+    private AsyncPiMessageGroup buildMessageGroup(AdapterFrameworkIrtData rootAfd,
+                                                  MessagePollingResult inboundMessagePollingResult,
+                                                  List<MessagePollingResult> ediXmlMessagePollingResults,
+                                                  List<MessagePollingResult> stageMessagePollingResults) {
+        List<MessagePollingResult> outboundMessagePollingResults = new ArrayList<>(ediXmlMessagePollingResults);
+        outboundMessagePollingResults.addAll(stageMessagePollingResults);
 
         List<MessagePollingResult> outboundMessagePollingResultsAfterSplit = splitAndPersistOutboundResultsIfSplitMultiMessageEnabled(outboundMessagePollingResults);
         return AsyncPiMessageGroup.builder()
